On the welcome screen, every page button is wired through an Rx click stream, and the subscription handles are thrown away. Nothing ever disposes them. After a tap, the throttle keeps a timer that points back at the activity for the rest of its three-second window. The buttons also keep their click listeners after the screen is destroyed. A tap that enters the app therefore leaves the finished welcome screen reachable for a few seconds. The click wiring should end when the welcome screen is destroyed, and page navigation and entering the app should work as they do today.

In initViews the activity inflates three or four onboarding pages and wires one button on each. It does this by calling RxView.clicks on the button, applying throttleFirst(3, TimeUnit.SECONDS), and subscribing a lambda. The lambdas call showSecondPage, showThirdPage, onLastPageClick or enterApp, and they capture the activity and the configBean read from "sp_key_config". Every subscribe call returns a Disposable, and all four are discarded. onDestroy nulls runtimePermissions, pageViews and pagerAdapter, but it never touches the click streams.

There are two concrete effects. First, the click listener that RxView installs on each button stays installed for the life of the view, and that listener holds the subscriber chain, which holds the lambda, which holds the activity. The page views are referenced from pageViews and from the adapter, so once the activity itself is unreachable this is only a cycle. It is still wiring that is never taken down.

The second effect is the real problem. throttleFirst with a time unit schedules a timer on a background worker each time it lets a tap through. That timer holds the throttling observer until the window closes. The observer in turn holds the downstream lambda and therefore the activity. So a tap that ends the screen keeps the activity reachable from the scheduler thread until the window runs out. That is any tap that reaches enterApp, or the else branch of onLastPageClick, which calls finish().

Here is an example. In the standard flow with a null config, the user taps enter_app_3 at t = 0. onLastPageClick starts AddFriendActivity and calls finish(), and the activity is probably destroyed a fraction of a second later. The throttle's timer still fires at t = 3 s, so until then the destroyed activity, its view tree and its presenter stay alive. If the user quickly backs out and the welcome screen is shown again, the old instance is still around while the new one inflates its pages. Once the subscriptions are disposed in onDestroy, the worker is disposed with them and the pending timer is cancelled. Nothing points at the activity from the scheduler after destruction.

I want one place that owns all the subscriptions for this screen, so a CompositeDisposable field is the obvious choice. Each of the four switch cases wraps its RxView.clicks chain in an add call on it, and onDestroy disposes it. Because the field is created with the activity and initViews runs once per instance, I can make it final and initialise it at declaration. Nothing needs to reset it. The type comes from io.reactivex.disposables. RxBinding3 builds on RxJava 2 and its clicks() returns an io.reactivex Observable, so the dependency is probably already on the classpath and only an import is needed.

I also considered other approaches. One is to keep four separate Disposable fields, one per page. That would tie the fields to the page indices, even though the standard flow never creates the fourth subscription because layoutIds[3] is -1. The composite simply holds however many subscriptions were added, three or four, and disposes them all. A second approach is to make the handlers check isFinishing() and do nothing afterwards. That stops stray navigation but leaves the timer and the listeners in place, so it misses the retention, which is the actual problem. A third approach is to route the streams through some lifecycle-binding library. That would add a dependency the file does not use, just to do what one dispose() call does.

The disposal belongs at the top of onDestroy, before super.onDestroy(). According to the existing comment in onLastPageClick, the binding's unbind nulls viewPager, and that probably happens inside the base class's onDestroy. Disposing first means the streams are torn down while everything is still intact. Disposing the RxView source also clears the button's click listener, and RxBinding requires that to happen on the main thread, which onDestroy satisfies. The existing comment says the other references are cleared after super.onDestroy has run. That stays true because the three null assignments keep their place, and I only add a comment above the new dispose call.

Disposal does not change navigation. Page 0's button still moves to item 1 and page 1's to item 2. Page 2's button still moves to item 3 when uiType is 1, or enters the app otherwise. Page 3's button still enters the app. The three-second throttle is still applied per button, so a double tap within the window is still dropped. The enter-button text on the standard third page is still set the same way. The only new behaviour is that nothing delivered through these streams can reach the activity after onDestroy.

There is one edge case to check: could a subscription be added after disposal? A disposed CompositeDisposable immediately disposes anything added to it later. The adds all happen in initViews, which runs before the activity can be destroyed, so every add lands in a live composite. If the framework ever ran initViews on an already destroyed instance, the new streams would be disposed straight away rather than leaked, which is still the right outcome.

A tap can also arrive between finish() and onDestroy. That case is unchanged. The same button is inside its throttle window, and another page's "next" button would only move the pager of a finishing activity, which is harmless. I am not trying to change it, because the task is about what outlives the screen, not about taps during the short shutdown.

The header comment describes how the click lambdas capture the config read in initViews. I extend that sentence to say that the subscriptions are kept and disposed in onDestroy, so the class description still matches what the class does. The comment in case 0 about the throttle also gets a sentence about where the subscriptions go, because that is where a reader first meets the pattern.

A Robolectric test in the flow tests can launch the activity as they do today, move it to destroyed, and then assert that hasOnClickListeners() returns false for the first page's next_page_1 button. That pins down that the listener installed by RxView is gone. A second case can click the standard third page's enter_app_3 button and then destroy the activity. It should check that AddFriendActivity is still started, so the navigation result is unchanged. Checking that the timer is cancelled is harder to do directly. The listener assertion, together with dispose being called on the composite, covers it well enough.

Callers are not affected. SplashActivity still calls WelcomeActivity.start(this), and the generated view binding still binds viewPager through the same field. The test launch still produces an activity whose buttons behave as before. No method name, layout, id or stored value changes. The four existing switch cases only gain a wrapping call, and the new field is private.

@@ -3,7 +3,8 @@
  * is 1 it uses four alternate page layouts. Otherwise it uses three standard layouts and marks the
  * fourth slot as unused. Each page's button advances the pager or enters the app, and entering
  * opens LoginActivity when registerFirst is 1 and AddFriendActivity otherwise, then finishes. The
- * config read once in initViews is captured by the click lambdas. createPresenter builds a
+ * config read once in initViews is captured by the click lambdas, and every click subscription is
+ * kept so that onDestroy can dispose it. createPresenter builds a
  * RuntimePermissions helper and passes it to the presenter. handleMessage ignores every message.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
@@ -32,6 +33,8 @@
 import com.fensarel.lbsguard.mvp.ui.adapter.WelcomePagerAdapter;
 import com.location.fangwei.R;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,11 @@
      */
     private List<View> pageViews;
     private RuntimePermissions runtimePermissions;
+    /**
+     * Holds the page button subscriptions, three or four of them depending on the page set.
+     * onDestroy disposes them so no click listener or throttle timer outlives the activity.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public static void start(Context context) {
         // A null context returns quietly, and no activity is started.
@@ -116,15 +124,16 @@
                 switch (i) {
                     case 0:
                         // Page buttons use a 3-second throttle, so repeated taps within that
-                        // window are dropped.
-                        RxView.clicks(view.findViewById(R.id.next_page_1))
-                                .throttleFirst(3, TimeUnit.SECONDS)
-                                .subscribe(o -> showSecondPage(o));
+                        // window are dropped. Every subscription goes into clickDisposables so
+                        // that onDestroy can release it.
+                        clickDisposables.add(RxView.clicks(view.findViewById(R.id.next_page_1))
+                                .throttleFirst(3, TimeUnit.SECONDS)
+                                .subscribe(o -> showSecondPage(o)));
                         break;
                     case 1:
-                        RxView.clicks(view.findViewById(R.id.next_page_2))
-                                .throttleFirst(3, TimeUnit.SECONDS)
-                                .subscribe(o -> showThirdPage(o));
+                        clickDisposables.add(RxView.clicks(view.findViewById(R.id.next_page_2))
+                                .throttleFirst(3, TimeUnit.SECONDS)
+                                .subscribe(o -> showThirdPage(o)));
                         break;
                     case 2:
                         // This check is the negation of the uiType-1 test, so only the standard
@@ -134,14 +143,14 @@
                             Button btnEnter = view.findViewById(R.id.enter_app_3);
                             btnEnter.setText("进入" + getResources().getString(R.string.app_name));
                         }
-                        RxView.clicks(view.findViewById(R.id.enter_app_3))
-                                .throttleFirst(3, TimeUnit.SECONDS)
-                                .subscribe(o -> onLastPageClick(configBean, o));
+                        clickDisposables.add(RxView.clicks(view.findViewById(R.id.enter_app_3))
+                                .throttleFirst(3, TimeUnit.SECONDS)
+                                .subscribe(o -> onLastPageClick(configBean, o)));
                         break;
                     case 3:
-                        RxView.clicks(view.findViewById(R.id.enter_app_4))
-                                .throttleFirst(3, TimeUnit.SECONDS)
-                                .subscribe(o -> enterApp(configBean, o));
+                        clickDisposables.add(RxView.clicks(view.findViewById(R.id.enter_app_4))
+                                .throttleFirst(3, TimeUnit.SECONDS)
+                                .subscribe(o -> enterApp(configBean, o)));
                         break;
                 }
             }
@@ -208,6 +217,10 @@
 
     @Override
     protected void onDestroy() {
+        // The click subscriptions are disposed before super.onDestroy runs. This removes the
+        // buttons' click listeners and cancels any pending throttle timer, so neither keeps this
+        // activity reachable once it is destroyed.
+        clickDisposables.dispose();
         super.onDestroy();
         // These references are cleared after super.onDestroy has run.
         runtimePermissions = null;
